The recently played screen has only three headings: today, yesterday and earlier. Anything played two days ago lands under "earlier" together with videos from months back. On a TV with a long history that becomes one big undifferentiated block, and it is hard to find something watched a few days ago.

The list should also be broken out into "within a week" (2 to 6 days ago) and "within a month" (7 to 29 days ago) groups, each under its own heading, with "earlier" kept for everything older. Key navigation and empty handling should behave as they do today.

Today buildGroupedList sorts each play stat into one of three hand-written lists: distance 0 goes to todayVideos, -1 to yesterdayVideos, and everything else to earlierVideos. It then pads today and yesterday to a multiple of four with newPlaceholderVideo and works out a heading row for each group. It stores those rows in three separate int fields: todayRow, yesterdayRow and earlierRow. getDayTitle compares the adapter position against those three fields in an if/else chain and returns the matching hard-coded title. Every additional group would mean another list, another copy of the padding loop, another row field with its own arithmetic, and another branch in getDayTitle.

That copy-paste shape is why the screen has stopped at three buckets. The user-facing problem is that "earlier" absorbs every distance other than 0 and -1. A video from three days ago and one from last year end up side by side in the same section, with no heading between them.

I don't want to paste two more copies of the block. Instead I'll make the grouping table driven. GROUP_TITLES holds the headings in display order: 今日, 昨日, 一周内, 一月内, 更早. Two int arrays hold the inclusive day distance range of every group except the last. GROUP_NEWEST_DAY is {0, -1, -2, -7} and GROUP_OLDEST_DAY is {0, -1, -6, -29}. A small getGroupIndex walks those ranges and returns the first one that holds the distance. If none does, it returns the last group.

That fallback keeps today's rule that any positive distance falls into the earliest bucket, as the old comment in the loop says. The first two ranges are single days, so today and yesterday keep exactly their current membership.

The three row fields become a list of small RecentGroup records. Each record holds a title and the header row it sits on. buildGroupedList clears that list at the start, as it used to reset the three rows to -1, so a group that disappears after a refresh leaves no stale heading behind. Empty buckets are skipped entirely and never enter the list. That replaces the old -1 sentinel: a position that is not in the list simply gives no title.

The heading row arithmetic gets simpler. Every group before the last is padded to a multiple of four. So when a group is about to be appended, result.size() is already a multiple of four, and result.size() / 4 is exactly its first row. The old yesterdayRow and earlierRow code rounded up when the remainder was positive, but after padding that branch could never fire. Dropping it changes no result.

For padding, I pull the duplicated loop into padToRow. I apply it to every group except the last in GROUP_TITLES order, which matches the old behaviour: earlier was never padded, because nothing follows it. One case needs care. If the month group is the last non-empty one, it still gets padded. That only adds trailing placeholders, which bindItemView already hides because their catalog lookup yields null. The row count stays the same, because getItemCount rounds up anyway. The old code did the same thing for yesterday when earlier was empty.

An alternative would be to keep separate named fields and simply add weekRow and monthRow. That would grow getDayTitle into a five-way chain and make the row maths depend on four cumulative sums. The list of records keeps the row computation in one place and makes getDayTitle a short loop. It also means a future range only needs a new entry in the arrays.

getDayTitle now iterates groups and returns the title of the one whose headerRow equals the position, or null otherwise. The onBindViewHolder logic that hides group_title on a null or empty title stays as it is.

Key navigation doesn't need to change. Every group starts on a fresh row and its real items fill that row from the left, so cell 0 of any row is always a real video. moveFocusDown searches the next row from pendingPosition leftward, so it always lands on a valid cell, however many extra groups there are. Right stops on the last valid cell, as before. More groups only mean a few more partially filled rows, which the existing isInvalidItem checks already handle.

Here is a worked example. Take stats whose day distances are 0, 0, 0, -3, -3 and -40.

Under the current lines, today holds three and is padded to four, yesterday is empty, and earlier holds the two -3 stats plus the -40 one. todayRow is 0, yesterdayRow is -1 and earlierRow is 1. That gives two adapter rows: row 0 under 今日 with three cells, and row 1 under 更早 with three cells.

Under the new lines, today still occupies row 0. The week group holds the two -3 stats padded to four, with its heading on row 1. The earlier group holds the single -40 stat, with its heading on row 2. That gives nine flat items and three rows.

A second example covers the boundaries. A stat at distance -7 moves from 更早 to 一月内. One at -30 stays in 更早. One at +2, from a clock set ahead, also stays in 更早, exactly as today.

A few comments go stale and need fixing: the file header's list of headings, the comment in displayVideos about "each day group and the earlier group", and the description of the adapter's flat list. The field comment about rows being -1 for empty groups goes away together with those fields.

Nothing outside this class touches the grouping. The main activity only constructs the fragment and checks its type, so no caller sees a difference beyond the new headings.

A test should pin a few things down. Distances -2 and -6 fall in the week group, and -7 and -29 in the month group. -30 and any positive value fall in earlier. Heading rows follow the padded sizes, for example rows 0, 1 and 2 in the example above. getDayTitle returns null for rows that start no group. A refresh that empties a group drops its heading.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's recently played videos as rows of four cells, grouped under today, yesterday
- * and earlier headings, and moves a cell highlight with D-pad keys. On start, loadRecentVideos
+ * Shows the user's recently played videos as rows of four cells, grouped under today, yesterday,
+ * within a week, within a month and earlier headings, and moves a cell highlight with D-pad keys.
+ * On start, loadRecentVideos
  * reads play stats from TrainManager, asks VideoCatalog to fetch any video info it lacks, and
  * displayVideos then keeps only cataloged entries, sorts them newest first and posts refreshData.
  * onEvent switches between the empty layout and the grid and refills the adapter from
@@ -66,11 +67,23 @@
     private boolean emptyShown = false;
 
     /**
-     * Adapter row that carries each group's heading, or -1 when that group is empty.
-     */
-    private int todayRow = -1;
-    private int yesterdayRow = -1;
-    private int earlierRow = -1;
+     * Headings of the day groups in display order. The last group takes every stat that falls in
+     * none of the day ranges below, including any with a positive day distance.
+     */
+    private static final String[] GROUP_TITLES = {"今日", "昨日", "一周内", "一月内", "更早"};
+
+    /**
+     * Inclusive day distance range of each group but the last: GROUP_NEWEST_DAY[i] is the newest
+     * day distance group i accepts and GROUP_OLDEST_DAY[i] the oldest.
+     */
+    private static final int[] GROUP_NEWEST_DAY = {0, -1, -2, -7};
+    private static final int[] GROUP_OLDEST_DAY = {0, -1, -6, -29};
+
+    /**
+     * Non-empty groups built by the last buildGroupedList call, in display order, each with the
+     * adapter row that carries its heading. An empty group has no entry.
+     */
+    private List<RecentGroup> groups = new ArrayList<>();
 
     @Nullable
     @Override
@@ -113,74 +126,74 @@
     //封装数据
     private List<VideoPlayStat> buildGroupedList() {
         List<VideoPlayStat> result = new ArrayList<>();
-        List<VideoPlayStat> todayVideos = new ArrayList<>();//今天
-        List<VideoPlayStat> yesterdayVideos = new ArrayList<>();//昨天
-        List<VideoPlayStat> earlierVideos = new ArrayList<>();//更早的
-        // A group that is gone after a refresh must not keep its old row.
-        todayRow = -1;
-        yesterdayRow = -1;
-        earlierRow = -1;
-
-        // Each stat is bucketed by the day of its update time: day distance 0 goes to today, -1 to
-        // yesterday, and every other value, including any positive one, to earlier.
+        // A group that is gone after a refresh must not keep its old row, so the groups are
+        // rebuilt from scratch on every call.
+        groups.clear();
+
+        List<List<VideoPlayStat>> buckets = new ArrayList<>();
+        for(int i=0;i<GROUP_TITLES.length;i++) {
+            buckets.add(new ArrayList<VideoPlayStat>());
+        }
+
+        // Each stat is bucketed by the day of its update time: the first group whose day range
+        // holds the distance takes it, and a distance that no range holds, including any positive
+        // one, goes to the last group.
         for(VideoPlayStat video : videoList) {
             long uploadTimeMills = video.getUpdateTime();
             long uploadDateMills = DateUtil.getDateMillis(uploadTimeMills);
 
             int distance = DateUtil.getDayDistance(getContext(), uploadDateMills);
-            if(distance == 0) {
-                todayVideos.add(video);
-            }else if(distance == -1) {
-                yesterdayVideos.add(video);
-            }else {
-                earlierVideos.add(video);
-            }
-        }
-
-        //不足4的倍数就以占位视频填充至4的倍数
-        if(todayVideos.size() % 4 != 0) {
-            int number = 4 - (todayVideos.size() % 4);
+            buckets.get(getGroupIndex(distance)).add(video);
+        }
+
+        int lastGroup = GROUP_TITLES.length - 1;
+        for(int i=0;i<GROUP_TITLES.length;i++) {
+            List<VideoPlayStat> bucket = buckets.get(i);
+            if(bucket.size() <= 0) {
+                continue;
+            }
+
+            //不足4的倍数就以占位视频填充至4的倍数
+            // The last group ends the list, so it is left unpadded and its partial row simply
+            // shows fewer cells.
+            if(i < lastGroup) {
+                padToRow(bucket);
+            }
+
+            // Every group before this one is padded to a multiple of four, so the flat size so far
+            // divided by four is the row of this heading: 8 today plus 4 yesterday items put the
+            // next heading on row 3.
+            groups.add(new RecentGroup(GROUP_TITLES[i], result.size() / 4));
+            result.addAll(bucket);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index into GROUP_TITLES of the first group whose day range holds the distance,
+     * or the last group when none does: -3 gives 2, -10 gives 3, and -45 or 2 give 4.
+     */
+    private int getGroupIndex(int distance) {
+        for(int i=0;i<GROUP_NEWEST_DAY.length;i++) {
+            if(distance <= GROUP_NEWEST_DAY[i] && distance >= GROUP_OLDEST_DAY[i]) {
+                return i;
+            }
+        }
+        return GROUP_TITLES.length - 1;
+    }
+
+    /**
+     * Fills the group with placeholder stats up to the next multiple of four, so the next group
+     * starts on a fresh row.
+     */
+    private void padToRow(List<VideoPlayStat> bucket) {
+        if(bucket.size() % 4 != 0) {
+            int number = 4 - (bucket.size() % 4);
             for(int i=0;i<number;i++) {
-                todayVideos.add(newPlaceholderVideo());
-            }
-        }
-
-        if(yesterdayVideos.size() % 4 != 0) {
-            int number = 4 - (yesterdayVideos.size() % 4);
-            for(int i=0;i<number;i++) {
-                yesterdayVideos.add(newPlaceholderVideo());
-            }
-        }
-
-        // Today is always the first group, so when it has items its heading sits on row 0.
-        if(todayVideos.size() > 0) {
-            todayRow = 0;
-        }
-
-        if(yesterdayVideos.size() > 0) {
-            // With today padded to a multiple of four, yesterday's row is the count of today's
-            // rows: 8 today items put the yesterday heading on row 2.
-            yesterdayRow = todayVideos.size() / 4;
-            if(todayVideos.size() % 4 > 0) {
-                yesterdayRow = yesterdayRow + 1;
-            }
-        }
-
-        if(earlierVideos.size() > 0) {
-            // Earlier starts after both padded groups: 8 today plus 4 yesterday items put its
-            // heading on row 3.
-            int dataSize = todayVideos.size() + yesterdayVideos.size();
-            earlierRow = (dataSize / 4);
-            if(dataSize % 4 > 0) {
-                earlierRow = earlierRow + 1;
-            }
-        }
-
-        result.addAll(todayVideos);
-        result.addAll(yesterdayVideos);
-        result.addAll(earlierVideos);
-
-        return result;
+                bucket.add(newPlaceholderVideo());
+            }
+        }
     }
 
     private VideoPlayStat newPlaceholderVideo() {
@@ -292,7 +305,7 @@
                     this.videoList.add(video);
                 }
             }
-            // Sorting happens before grouping, so each day group and the earlier group are also
+            // Sorting happens before grouping, so each group, including the last one, is also
             // newest first.
             sortByUpdateTime(this.videoList);
 
@@ -652,8 +665,8 @@
     private class RecentAdapter extends RecyclerView.Adapter {
 
         /**
-         * Flat list with padded today and yesterday groups first, then earlier videos; adapter row
-         * r shows items 4r to 4r+3.
+         * Flat list of the non-empty groups in GROUP_TITLES order, each but the last padded to a
+         * row boundary; adapter row r shows items 4r to 4r+3.
          */
         List<VideoPlayStat> items = new ArrayList<>();
 
@@ -711,19 +724,31 @@
             if (items == null || items.size() <= 0) {
                 return null;
             } else {
-                // Checked in order against the rows recorded by buildGroupedList; an unmatched
-                // row, or -1 for an empty group, gives null and the heading is hidden.
-                if(todayRow == position) {
-                    title = "今日";
-                }else if(yesterdayRow == position) {
-                    title = "昨日";
-                }else if(earlierRow == position) {
-                    title = "更早";
+                // Checked against the heading rows recorded by buildGroupedList; a row that starts
+                // no group gives null and the heading is hidden.
+                for(RecentGroup group : groups) {
+                    if(group.headerRow == position) {
+                        title = group.title;
+                        break;
+                    }
                 }
             }
             return title;
         }
 
+    }
+
+    /**
+     * One non-empty day group of the last built list: its heading and the adapter row it sits on.
+     */
+    private static class RecentGroup {
+        final String title;
+        final int headerRow;
+
+        RecentGroup(String title, int headerRow) {
+            this.title = title;
+            this.headerRow = headerRow;
+        }
     }
 
     private class RecentViewHolder extends RecyclerView.ViewHolder {
